Search result rows ignore the height and other layout settings on the root of the search_user_item layout, because each row is inflated with no parent. Rows should size exactly as the layout declares them, so it looks the same in the search list as in the layout editor.

When `getView` gets no recycled row, it inflates `R.layout.search_user_item` with a null root. The comment above that call already admits the cost. With no parent, the inflater never builds layout params from the root element's `layout_` attributes. When the list later adds the row, it falls back to default params, which wrap the content. A declared row height is silently lost. So is any other sizing on the root.

The fix is to inflate against the `parent` that `getView` already receives, passing false for attaching. With the parent, the inflater asks it for layout params built from the root's attributes. The false flag matters: the list attaches rows itself, and an adapter view refuses a direct addView. So `inflate(id, parent)` with attaching on would throw. I could instead wrap the row content in an extra container so its height no longer sits on the root. That only works around the inflater and changes the layout, while the adapter already has the parent it needs.

Take a root declared with layout_height="64dp". Today the row arrives with no params, the list gives it wrap_content, and the row shrinks to its tallest child, perhaps the portrait plus the name line. After the fix, the inflater creates params from the list with a height of 64dp, and the row keeps that height. If the root is already wrap_content, nothing changes.

The recycling path stays as it is: a recycled row keeps the params it got when first inflated, and the holder is still read from the tag. If `parent` were ever null, the three-argument call behaves like today's call, so no caller is worse off. The comment above the call must be rewritten, since it describes the old weakness. A test should inflate a row through the adapter with a real list parent and check that the row's layout params carry the height declared in the layout, not wrap_content.

@@ -50,9 +50,9 @@
 		LayoutInflater mInflater = LayoutInflater.from(context);
 
 		if (convertView == null) {
-			// Inflating with a null parent means the layout's root layout_ attributes are not
-			// applied.
-			convertView = mInflater.inflate(R.layout.search_user_item, null);
+			// Inflating against the list, without attaching, lets the layout's root layout_
+			// attributes (such as its height) take effect; the list adds the row itself.
+			convertView = mInflater.inflate(R.layout.search_user_item, parent, false);
 
 			holder = new SearchUserViewHolder();
 
